When a video fails to load or breaks off partway, the player screen just hides its loading indicator and leaves a dead picture. Nothing tells the viewer that playback failed, and the screen makes no attempt to recover, so a short network drop ends the session. The screen should try again by itself a few times, with growing pauses and the loading indicator visible, and carry on from where it stopped. If that does not help, it should say so and let the viewer retry or close. Leaving the screen must stop any recovery still under way.

The only thing this screen listens for from the player is the playback state, and it reduces that to one question: is the player buffering or not. `listener` shows `llLoader` for `Player.STATE_BUFFERING` and hides it for every other state. That treats ready, ended and idle as the same thing, although they mean very different things to somebody watching.

Idle is the problem. When ExoPlayer hits a fatal playback error it stops loading, moves to `Player.STATE_IDLE` and keeps the error in its `playerError` property. The present callback sees a state that is not buffering, sets the loader to `View.GONE` and is finished. A failure therefore looks like the end of loading, except that no picture follows. Nothing in that callback reads the error, shows a message or starts another attempt.

Take a video whose first load fails at position 0. Under the present lines the callback receives idle, the loader disappears and that is the last thing that happens. Under the new lines the distance from the remembered `failurePosition` of 0 is 0, `retryCount` is 0, and so a retry is scheduled after 1000 ms with the loader kept on. If that attempt fails too, the next waits 2000 ms, and the third 4000 ms. The fourth failure finds `retryCount` at 3, hides the loader and opens the dialog.

I detect the failure inside `onPlaybackStateChanged`, by testing for idle together with a non-null `playerError`, and do not override the dedicated error callback. The parameter type of that callback differs between ExoPlayer releases, while the property can be compared with null in any of them. The state callback is also where the loader is decided already, so one place keeps deciding what the viewer sees and two callbacks cannot disagree about it.

For the retry itself I call `prepare()` on the same player. That is the library's own way to resume after an error: the media item, the position and the play intent stay in the player, so playback continues where it broke off. Releasing the player and building a new one would work too, but it would mean saving and restoring state that is not lost in the first place, and attaching the listener again.

A plain counter that resets whenever the player becomes ready would be a trap. A file with a damaged section can load well, become ready, fail at the same spot and start over for ever, with the viewer never told. So I remember where the last failure happened and begin a new series only when the next one is at least 5000 ms away, in either direction so that a seek backwards counts as well.

With numbers: a failure at 60000 ms, following earlier trouble at 0, is 60000 ms away, so the count goes back to 0 and the wait is 1000 ms. If the retry then breaks at 60200 ms, the distance is 200 ms, the count carries on from 1 and the wait is 2000 ms. The damaged file thus reaches the dialog after a bounded number of attempts, while a long video with two separate network drops gets a full set of retries for each of them.

I do not sort errors into those worth retrying and those that are not. A decoder that cannot handle the format will probably fail again each time, and the viewer then sits through about seven seconds of waiting before the dialog. That is acceptable, and telling the cases apart would rest on error classes that have changed between library versions. The message mentions the connection because that is the likeliest cause the viewer can do something about.

The dialog offers Retry and Close. Retry sets the count back to zero, so a deliberate attempt gets the whole series again and not a single try. Close does what the close button handler does: it releases the player and finishes the activity. I make the dialog non-cancelable, because dismissing it with no choice made would put the viewer back in front of the dead picture this work is meant to remove. The texts sit in the code, since this work stays within the one class; moving them to string resources can follow.

Recovery has to end when something else takes over. Any state other than a failed idle goes through `cancelRecovery`, which drops the pending retry and closes the dialog. If playback is started again by another route during the wait, for instance from the player controls, the player reports buffering and the scheduled retry is withdrawn. Without that, a late `prepare()` would still fire for a problem that is already being dealt with.

Leaving the screen is the other case. The header says that the player is released in `onStop` from API N on and in `onPause` below it, and both go through `releasePlayer`. Calling `cancelRecovery` there covers backgrounding and closing alike, and it keeps the dialog from outliving its activity window. I reset `retryCount` at the same point, so a player built on return starts with a full allowance. `releasePlayer` goes on reading the position, window and play state from the player, so a failed session still saves its place.

`listener` creates a new anonymous object on each call today. That is harmless while every listener merely sets the same visibility, but it would not be harmless once a listener counts failures: two of them on one player would use up two retries for a single error. I therefore keep one `playerListener` object and have `listener` attach that. The player holds a given listener object once, so a repeated call adds nothing, and the places that call `listener` can stay as they are.

Two comments need attention. The one in `onCreate` says that the loader stays until the listener reports a state other than buffering, which stops being true once the loader also covers the wait between attempts. The one above `listener` describes stacking listeners, which no longer happens. I also add a sentence about recovery to the header, since that is where the behaviour of the screen is summed up.

A test should pin the sequence down: a failing source leaves the loader visible after the first failure, retries come after 1000, 2000 and 4000 ms, and the dialog appears only on the fourth failure in the same place. Further cases are a failure 5000 ms away starting over while one 4999 ms away does not, and stopping the activity during a wait or with the dialog open leaving neither a scheduled retry nor a dialog. Callers launch the activity with a plain intent and drive it through its normal lifecycle, and that keeps working, because nothing new is required of the intent.

@@ -5,7 +5,8 @@
  * the server for a fresh flag. moveOut therefore acts on a value stored by an earlier response. On
  * API N and above the player is built in onStart and released in onStop; below N this happens in
  * onResume and onPause. releasePlayer saves the position, window and play state so that
- * initializePlayer resumes from them.
+ * initializePlayer resumes from them. When playback fails, the same player is prepared again a few
+ * times with growing pauses; if that does not help, a dialog offers to retry or to close.
  */
 package com.dev.forexamg.activity
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dev.forexamg.Logger
@@ -36,6 +38,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.dev.forexamg.api.ApiConstants
+import kotlin.math.abs
 
 class VideoPlayerActivity : AppCompatActivity() {
     companion object {
@@ -55,6 +58,21 @@
          * Delay between showing the system bars and showing the UI controls.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Number of automatic retries after a playback failure before the viewer is asked.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; each further retry waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+        /**
+         * A failure at least this far from the previous one starts a new series of retries.
+         */
+        private const val RETRY_RESET_DISTANCE_MILLIS = 5000L
     }
 
     /**
@@ -101,6 +119,17 @@
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0L
+
+    /**
+     * retryCount is the number of automatic retries already used around failurePosition, the
+     * playback position of the latest failure. errorDialog is set only while the viewer is asked.
+     */
+    private var retryCount = 0
+    private var failurePosition = 0L
+    private var errorDialog: AlertDialog? = null
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { retryPlayback() }
+
     lateinit var videoUrl:String;
 
     private val preferenceHelper: IPreferenceHelper by lazy { AppPreference(applicationContext) }
@@ -117,7 +146,8 @@
             releasePlayer()
             finish();
         }
-        // The loader stays visible until a player listener reports a state other than buffering.
+        // The loader stays visible until playerListener reports a state other than buffering. After
+        // a failure it also stays visible while an automatic retry is pending.
         binding.llLoader.visibility=View.VISIBLE;
         listener();
         val handler = Handler()
@@ -237,6 +267,9 @@
      * null then lets onResume's null check rebuild it.
      */
     private fun releasePlayer() {
+        // A pending retry or an open dialog belongs to this player; the next one starts afresh.
+        cancelRecovery()
+        retryCount = 0
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             currentWindow = exoPlayer.currentWindowIndex
@@ -317,15 +350,89 @@
     }
 
     /**
-     * Each call adds another listener to the current player and does nothing while player is null.
-     * Every listener sets the same visibility, so the loader ends up in one state.
+     * Attaches playerListener to the current player and does nothing while player is null. A player
+     * holds the same listener object only once, so a repeated call does not count failures twice.
      */
     private fun listener(){
-        player?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                binding.llLoader.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            }
-        })
+        player?.addListener(playerListener)
+    }
+
+    /**
+     * A fatal error moves the player to STATE_IDLE with playerError set. Every other state means
+     * that playback is under way again or has ended, so any recovery still pending is dropped.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_IDLE && player?.playerError != null) {
+                handlePlaybackFailure()
+                return
+            }
+            cancelRecovery()
+            binding.llLoader.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or asks the viewer once all of them are used. The count
+     * starts again only when the failure is away from the previous one; resetting it whenever the
+     * player becomes ready would retry a damaged spot in the video for ever.
+     */
+    private fun handlePlaybackFailure() {
+        val position = player?.currentPosition ?: return
+        if (abs(position - failurePosition) >= RETRY_RESET_DISTANCE_MILLIS) {
+            retryCount = 0
+        }
+        failurePosition = position
+
+        if (retryCount < MAX_PLAYBACK_RETRIES) {
+            // 1000, 2000 and 4000 ms for the first, second and third retry.
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+            retryCount++
+            binding.llLoader.visibility = View.VISIBLE
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delayMillis)
+        } else {
+            binding.llLoader.visibility = View.GONE
+            showPlaybackError()
+        }
+    }
+
+    /**
+     * The player keeps its media item and position after an error, so prepare continues from the
+     * point of failure.
+     */
+    private fun retryPlayback() {
+        player?.prepare()
+    }
+
+    /**
+     * The dialog cannot be cancelled, because without a choice the viewer would be left with a
+     * player that does nothing.
+     */
+    private fun showPlaybackError() {
+        if (isFinishing || errorDialog != null) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("This video could not be played. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                errorDialog = null
+                retryCount = 0
+                retryPlayback()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                releasePlayer()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the pending retry and closes the error dialog, if there is either.
+     */
+    private fun cancelRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 }
